Script injection for HTML bundles only recognises a bare head tag, written exactly as <head> in any letter case. A page whose head carries attributes, such as <head lang="en">, gets no scripts at all, so the bundle installs but the page loads without the helper and cordova scripts. Running bundle creation twice on the same folder inserts the script tags a second time into every page.

Injection should find the head tag even when it has attributes. Letter case should still not matter, and a <header> element must still not count as a head tag. Pages that are already processed should be left untouched.

Today injectScripts streams the HTML file through a 4096-byte buffer. It looks for headMarker, the six bytes <HEAD> compared against case-folded input, and splits the write at the offset just past the bracket. The marker ends in the closing bracket, so the scan only succeeds when that bracket follows the tag name directly. The comment on headMarker admits this: <head lang="en"> does not match. Such a file falls through with changed left false. The temp file is deleted and the page keeps its original bytes. Nothing is logged, because the method returns false without complaint and processDirectory ignores the result. Real-world HTML very often puts a lang or dir attribute on head or html, so this gap is not theoretical.

The second weakness sits in the method's own comment: running it on a file that was already processed inserts the tags again. createBundle calls processDirectory unconditionally once a bundle id is present. The installer calls createBundle for freshly copied books, and nothing stops a reinstall over an existing folder, so every rerun stacks another pair of script tags. Loading cordova.js twice on one page is the kind of thing that breaks the bridge in subtle ways.

The streaming matcher is the real obstacle to both fixes. It already needs matchedAmount to carry a partial marker across reads. Allowing attributes means the match can span an arbitrary number of bytes and continue across buffer boundaries while tracking quotes. Checking for an earlier injection means scanning the whole file before deciding anything. Doing both inside the chunked loop would make an already intricate loop much harder to trust.

So I restructure injectScripts around reading the file fully into memory first. These are book pages, not multi-megabyte logs, and holding one page as a byte array during installation is a reasonable cost. With the whole content in hand, the logic becomes three simple steps. First, if helperScriptTag already occurs anywhere in the bytes, return false and touch nothing. Second, find the end of the first head tag, and return false if there is none. Third, write the prefix, the helper tag, the cordova tag and the remainder into the .tmp sibling, then swap it in as before. The temp-file-and-rename tail stays as it is, so a failure while writing still leaves the original untouched.

For the head search I keep headMarker and its value, since other code in the package may refer to it. I read it as two parts: the first five bytes are the tag name to match case-folded, and the last byte is the closing bracket. A small helper, findHeadEnd, matches the name. If the next byte is that bracket, the tag ends right there. If the next byte is whitespace (space, tab, newline, carriage return or form feed), the tag has attributes, and the search runs on to the next closing bracket. Any other byte means some other tag, and the scan moves on. This rule is what keeps <header> out: after <head comes the letter e, which is neither the bracket nor whitespace.

A closing bracket inside a quoted attribute value would end the tag too early. findHeadEnd therefore tracks a single or double quote while skipping attributes and ignores brackets until the quote closes. That covers something like <head data-note="a>b">. An unterminated tag, where no bracket follows, returns -1, and the file is left alone, the same outcome as today for a file without a head.

The case folding moves into a small foldCase helper. Previously the expression was written out twice inline. The folding rule is unchanged: bytes at or above 'a' lose 32. Non-ASCII bytes are negative as Java bytes and pass unchanged, and symbols above 'z' fold to characters that are not in the marker. The explanatory comment moves with it.

For the duplicate check I search for the exact bytes of helperScriptTag. That is what this code writes, newline included, so a page processed by an earlier run always contains it. A page whose author wrote a slightly different script tag for the helper would not be detected. That is acceptable, because the aim is to make our own injection idempotent, not to parse arbitrary markup. A plain byte search, indexOf, suffices. It is case-sensitive on purpose, since we compare against our own output.

Worked examples. A page starting "<!DOCTYPE html><head lang=\"en\"><title>" has <head at offset 15, a space at 20, lang="en" from 21 to 29 and the bracket at 30. Today the marker never completes, so the file is copied byte for byte and then discarded. With the new search, findHeadEnd returns 31, and both script tags land between the bracket and <title>. A page "<html><HEAD><title>" gives 12 under both versions: the old loop's headPos and the new findHeadEnd agree on the plain case. If that second page is processed again, the new code finds helperScriptTag at offset 12 and returns false. The file's bytes stay exactly as after the first pass, where the old code would have inserted a second pair at 12.

Some things stay the same. The order of the two tags is unchanged. Only the first head tag receives them. The original is replaced only on success. Temp files never remain. I also keep the return value meaning "the file was changed", so an already-processed file reports false, like a file without a head. processDirectory discards the value anyway.

Reading can now fail before any temp file exists. I catch the IOException from readFully separately, log it with Log.wtf like the rest of the class, and return false without creating the .tmp file. The write path keeps the catch-all Exception handler and the finally that closes the stream quietly. The comment about replacement running after the streams close becomes singular, since only the output stream remains.

Comments to mend: the headMarker comment, which claims attributed head tags do not match, and the injectScripts comment, which says a second run inserts the tags again. I also add a sentence to createBundle's comment that rerunning it on a bundle leaves already-processed pages alone. Callers will not notice that difference. The installer and the tests call createBundle with both a given and a null index file, and they still get true on the same conditions as before. ByteArrayOutputStream needs an import.

Tests should pin down several cases. <head>, <HEAD> and <Head> each get the tags right after the bracket. <head lang="en"> and a head whose attributes span a newline get them after the final bracket. A quoted bracket inside an attribute does not cut the tag short. <header> alone leaves the file unchanged with no .tmp left behind. Calling createBundle twice on the same folder yields exactly one helper tag and one cordova tag per page. findHeadEnd is package-private and static, so offsets like 16 for <head> at offset 10 can be checked directly.

@@ -34,6 +34,7 @@
 import com.ralralio.common.viewer.search.SearchController;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,110 +110,148 @@
 
 	/**
 	 * The marker is upper case and compared against case-folded input, so <head>, <HEAD> and
-	 * <Head> all match; a head tag with attributes, such as <head lang="en">, does not, because
-	 * the marker includes the closing bracket.
+	 * <Head> all match. Its last byte is the closing bracket: a head tag either closes right after
+	 * the name, or goes on with whitespace and attributes, such as <head lang="en">, up to the
+	 * next closing bracket outside quotes. A name followed by other letters, such as <header>,
+	 * does not match.
 	 */
 	static final byte[] headMarker = new byte[] { '<', 'H', 'E', 'A', 'D', '>' };
 	static final byte[] helperScriptTag = "<script type=\"text/javascript\" src=\"file:///android_asset/www/ralralio_helper.js\"></script>\n".getBytes();
 	static final byte[] cordovaScriptTag = "<script type=\"text/javascript\" src=\"file:///android_asset/www/cordova.js\"></script>\n".getBytes();
 
 	/**
-	 * Streams htmlFile into a .tmp sibling, inserting both script tags after the first head
-	 * marker. The original is replaced only if the marker was found and nothing threw; otherwise
-	 * the temp file is deleted and false is returned. Running it again on a file already processed
-	 * inserts the tags a second time.
+	 * Upper-cases ASCII letters for comparisons only. Subtracting 32 from bytes at or above 'a'
+	 * does that; non-ASCII bytes are negative as Java bytes and pass unchanged, and symbols above
+	 * 'z' fold to characters that are not in the marker.
+	 */
+	private static byte foldCase(byte b) {
+		return (byte)(b >= 'a' ? b - ('a' - 'A') : b);
+	}
+
+	/**
+	 * Returns the offset just past the closing bracket of the first head tag, or -1 if there is
+	 * none. <head> starting at offset 10 gives 16, and <head lang="en"> at offset 10 gives 26.
+	 */
+	static int findHeadEnd(byte[] data) {
+		int nameLength = headMarker.length - 1; // the marker without its closing bracket
+		byte close = headMarker[nameLength];
+		for (int pos = 0; pos + nameLength < data.length; pos++) {
+			int i = 0;
+			while ( i < nameLength && foldCase(data[pos+i]) == headMarker[i] )
+				i++;
+			if ( i < nameLength )
+				continue;
+			int end = pos + nameLength;
+			byte next = data[end];
+			if ( next == close )
+				return end + 1;
+			// Attributes are separated from the name by whitespace; anything else, such as the
+			// letters of <header>, belongs to another tag.
+			if ( next == ' ' || next == '\t' || next == '\n' || next == '\r' || next == '\f' ) {
+				byte quote = 0;
+				for (int p = end + 1; p < data.length; p++) {
+					if ( quote != 0 ) {
+						if ( data[p] == quote )
+							quote = 0;
+					}
+					else if ( data[p] == '"' || data[p] == '\'' )
+						quote = data[p];
+					else if ( data[p] == close )
+						return p + 1;
+				}
+				return -1; // unterminated head tag
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads htmlFile, inserts both script tags right after the closing bracket of the first head
+	 * tag, and writes the result into a .tmp sibling. The original is replaced only if a head tag
+	 * was found and nothing threw; otherwise no temp file is left and false is returned. A file
+	 * that already holds the helper tag is left alone, so running it again on a file already
+	 * processed changes nothing.
 	 */
 	private static boolean injectScripts(File htmlFile) {
+		byte[] data;
+		try {
+			data = readFully(htmlFile);
+		}
+		catch (IOException e) {
+			Log.wtf("Ralralio", e);
+			return false;
+		}
+		// Files processed before already carry the helper tag, so they are not injected twice
+		if ( indexOf(data, helperScriptTag) >= 0 )
+			return false;
+		int headPos = findHeadEnd(data);
+		if ( headPos < 0 )
+			return false;
+
 		boolean changed = false;
 		File tmpFile = new File(htmlFile.getAbsolutePath() + ".tmp");
-		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(htmlFile);
 			out = new BufferedOutputStream( new FileOutputStream(tmpFile) );
+			// The helper tag and then the cordova tag go between the head tag and the rest of the
+			// file, whose bytes are copied unchanged.
+			out.write(data, 0, headPos);
+			out.write(helperScriptTag);
+			out.write(cordovaScriptTag);
+			out.write(data, headPos, data.length-headPos);
+			out.flush();
+			changed = true;
+		}
+		catch (Exception e) {
+			Log.wtf("Ralralio", e);
+			// A write failure counts as unchanged, so the partial temp file is deleted and the
+			// original stays as it was.
+			changed = false;
+		}
+		finally {
+			FileUtils.closeQuietly(out);
+		}
+		// Replacement runs after the stream is closed in finally, so the renamed file holds the
+		// fully flushed output.
+		if ( changed ) {
+			htmlFile.delete();
+			tmpFile.renameTo(htmlFile);
+		}
+		else
+			tmpFile.delete(); //don't litter folder with this temp file
+		return changed;
+	}
+
+	/** Reads the whole file into memory. */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			int headPos = -1; // once the head is found, the remaining input is copied as is
-			int matchedAmount = 0; // marker bytes matched at the end of the previous buffer
 			for (;;) {
 				int count = in.read(buf);
 				if ( count <= 0 )
 					break;
-				if ( headPos >= 0 ) {
-					out.write(buf, 0, count);
-					continue;
-				}
-				for (int pos = 0; pos < count; pos++) {
-					// Only the comparison uses folded bytes, and the output copies the original
-					// bytes. Subtracting 32 from bytes at or above 'a' upper-cases ASCII letters.
-					// Non-ASCII bytes are negative as Java bytes and pass unchanged, and symbols
-					// above 'z' fold to characters that are not in the marker.
-					byte c = (byte)(buf[pos] >= 'a' ? buf[pos] - ('a' - 'A') : buf[pos]);
-					// After a match on one byte, the inner loop compares the following bytes until
-					// the marker completes, a byte differs, or the buffer ends. A marker split
-					// across reads is carried over in matchedAmount. Example: one read ends with
-					// <HE, leaving matchedAmount 3. The next read begins AD>, which completes the
-					// match with headPos 3.
-					if ( c == headMarker[matchedAmount] ) {
-						int matchAmount = 1;
-						for (; matchAmount+matchedAmount < headMarker.length && pos+matchAmount < count; matchAmount++) {
-							if ( (byte)(buf[pos+matchAmount] >= 'a' ? buf[pos+matchAmount] - ('a' - 'A') : buf[pos+matchAmount]) != headMarker[matchAmount+matchedAmount] ) {
-								matchAmount = 0; // mismatch: restart the search at the next byte
-								break;
-							}
-						}
-						// headPos is the offset just past the closing bracket; <head> starting at
-						// pos 10 gives headPos 16.
-						if ( matchAmount+matchedAmount >= headMarker.length ) {
-							headPos = pos + matchAmount;
-							break;
-						}
-						// Reached only when the buffer ended mid-marker, where pos moves past
-						// count so the scan stops, or after a mismatch, where matchAmount is 0 and
-						// the partial match resets.
-						pos += matchAmount;
-						matchedAmount = matchAmount;
-					}
-					else
-						matchedAmount = 0;
-				}
-				// Write all data, or insert the scripts right after the head tag
-				if ( headPos < 0 ) {
-					// No marker in this buffer yet, so its bytes are copied unchanged and the next
-					// buffer is scanned too.
-					out.write(buf, 0, count);
-				}
-				else {
-					// The split write places the helper tag and then the cordova tag between the
-					// head marker and the rest of the buffer. Later buffers are copied straight
-					// through because headPos is now non-negative.
-					out.write(buf, 0, headPos);
-					out.write(helperScriptTag);
-					out.write(cordovaScriptTag);
-					out.write(buf, headPos, count-headPos);
-					changed = true;
-				}
-			}
-			out.flush();
-		}
-		catch (Exception e) {
-			Log.wtf("Ralralio", e);
-			// A read or write failure counts as unchanged, so the partial temp file is deleted and
-			// the original stays as it was.
-			changed = false;
+				bytes.write(buf, 0, count);
+			}
+			return bytes.toByteArray();
 		}
 		finally {
 			FileUtils.closeQuietly(in);
-			FileUtils.closeQuietly(out);
-		}
-		// Replacement runs after both streams are closed in finally, so the renamed file holds the
-		// fully flushed output.
-		if ( changed ) {
-			htmlFile.delete();
-			tmpFile.renameTo(htmlFile);
-		}
-		else
-			tmpFile.delete(); //don't litter folder with this temp file
-		return changed;
+		}
+	}
+
+	/** Returns the offset of the first exact occurrence of pattern in data, or -1. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int pos = 0; pos + pattern.length <= data.length; pos++) {
+			int i = 0;
+			while ( i < pattern.length && data[pos+i] == pattern[i] )
+				i++;
+			if ( i == pattern.length )
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -234,7 +273,8 @@
 	 * Resolves the index file when none is given, writes HTMLcontent.xml from the data map, then
 	 * injects scripts into the bundle's HTML files. Returns false only when no index file can be
 	 * found. A missing or empty bundleid writes and injects nothing but still returns true, and an
-	 * XML write failure is only logged.
+	 * XML write failure is only logged. Pages that already carry the scripts are left untouched, so
+	 * running it again on the same bundle does not insert them twice.
 	 */
 	public static boolean createBundle(File bundleDir, String indexFile, boolean singleFile, Map data) {
 		// Verify index file
